The diary list loses the user's place whenever it changes. After deleting a note (from the long-press menu or the multi-select panel), locking it or unlocking it, the list drops back to the first ten notes and scrolls to the top. Opening or closing the multi-select panel also jumps to the top. With a long diary this means scrolling and paging down again after every action. The list should keep the pages already loaded and stay at the same scroll spot after these actions. A new search, and coming back to the screen, should still start fresh at the top.

Today `listInfo()` is the single reload path, and it always starts over. It sets `current_page = 1` and `show_item_count = 10`, then queries with `limit 0,?` using the page size capped at the total. It rebuilds `list` and then calls `doChangeMultipleView`, which builds a new adapter and calls `lv.setAdapter`. Every caller gets that behaviour: the search watcher, `onResume`, the multi-select delete confirmation, and the unlock, lock and single-delete actions in the long-press menu. Setting a new adapter on a `ListView` also puts it back at the top. So the panel toggles in `changeMultipleView`, `onBackPressed` and the select-back and cancel buttons jump too, even when no data changed.

The search and `onResume` cases really do want a fresh start. A new filter is a new result set, and coming back here means a new activity anyway, because `intoActivity` finishes this screen. The other callers act on a note the user has just scrolled to. Take 23 notes with all three pages loaded by scrolling. Long-pressing row 18 and deleting it gives, today, 22 total and `max_page` 3, but `current_page` 1, ten rows, and the view at row 0. The user has to scroll twice to get back.

I split the reload into two modes rather than giving each caller its own logic. `listInfo()` stays public and keeps meaning "page one at the top", so `onCreate`, `onResume` and the search watcher don't change. A new `listInfo(boolean keepPosition)` holds the real work. The delete confirmation and the three long-press actions pass true. Keeping the existing method and its meaning matters, because other screens navigate here and expect the usual fresh list.

For an in-place reload I reload as many pages as were loaded, not just the rows that are visible. `current_page` already counts pages loaded from the top. The scroll handler increments it before `loadData` appends, and otherwise only ever lowers it to `max_page`. So I read it before anything is reset, as `kept_pages`. After the count query I cap it: `current_page = Math.max(1, Math.min(kept_pages, max_page))`. Then I query `current_page * show_item_count` rows from offset 0.

The cap handles notes that vanish. With three pages loaded and a multi-select delete that leaves 20 rows, `max_page` becomes 2, `current_page` becomes 2, and the query reads 20 rows. The floor of 1 handles an empty table. There `max_page` is 0 and the scroll handler may have set `current_page` to 0, so the result is page 1 with a limit of 0, which matches what happens today. In the non-keeping mode `kept_pages` is 1, so the result is `current_page` 1 and a limit of one page, the same as the present code.

This also keeps `loadData` consistent with the reload. `loadData` reads from offset `(current_page - 1) * show_item_count`. After an in-place reload of two pages with 22 rows in total, `current_page` is 2 and the list holds rows 1 to 20. Reaching the bottom then moves to page 3 and asks for `limit 20,10`, which gives rows 21 and 22. There is no gap and no duplicate.

`show_item_count` keeps its present job as the page size, capped at the total. Only the row limit for the reload becomes a product. When the total is under ten, `max_page` is 1, so the limit is just the total, as before.

Both `listInfo` and `loadData` carry their own copy of the title-filter branching for the row query, and `listInfo` has another copy for the count. Now that the reload needs an offset and a limit like `loadData`, I move this into two private helpers: one for the count and one that returns the rows for an offset and limit. Both helpers read `title_info`, which each caller sets from the search box first. That keeps "what is a page" defined in one place, so the reload and the append cannot drift apart.

The `listInfo` query moves from `limit 0,?` to `limit ?,?` with a bound `"0"`. `loadData` already binds its offset as a string this way, so SQLite handles it the same. I leave the lock-image rules in both methods exactly as they are. They decide when a password prompt appears, and they don't belong to this work.

The scroll position itself is best kept in `doChangeMultipleView`, because that is where `setAdapter` resets it, for both reloads and panel toggles. Before setting the new adapter I record `lv.getFirstVisiblePosition()` and the top offset of child 0. At that point the old adapter is still attached, so the values describe what the user sees. After the listeners are set, and only when asked to keep the position, I call `lv.setSelectionFromTop`. If the recorded position is past the end of a shorter list, I clamp it to the last row with offset 0. If the list is empty, I do nothing.

The method is private, so it simply gains a third parameter and every call site passes it. `changeMultipleView`, `onBackPressed`, cancel and select-back pass true, since the rows don't change there. `listInfo` passes its own `keepPosition`. A new search therefore still lands at the top.

For the second example, take three pages loaded, with the first visible row at position 21 and offset -12, and a multi-select delete that leaves 20 rows. Today the list shows ten rows at the top. With the new code it shows all 20 rows, and because 21 is past the end it scrolls to row 19 at offset 0. If the user was at row 8 and deletes one note out of 23, the list comes back with 22 rows, still at row 8 with the same pixel offset.

Other things follow from this. The comments on `current_page`, in the class header, on the delete confirmation and on the panel toggle describe the old always-reset behaviour, so they need updating. `state`, `listids` and `listindexs` are still cleared on every reload, because positions in a rebuilt list can no longer be trusted. Placeholder rows that `loadData` appended disappear on an in-place reload, since the list is rebuilt from the query. `updatePageInfo` still runs after the adapter is set, so the counter shows, for example, 22/22 after the first example.

A test should check four things. `listInfo()` with more than ten notes still leaves ten rows, page 1 and the first row visible, even after scrolling. A long-press delete deep in page three keeps the loaded row count (minus the deleted note) and the first visible position. Deleting enough notes to drop a page lowers `current_page` to `max_page` and clamps the scroll. A following scroll to the bottom appends exactly the next rows. It should also check that toggling the multi-select panel and pressing back keep the scroll position, and that typing in the search box still returns to the top.

@@ -2,8 +2,10 @@
  * Lists diary entries from the writeinfo SQLite table, newest id first and ten rows at a time,
  * filtered by the title typed into the search box. Rows whose password is set are shown with the
  * lock image unless their id is in lockMap, the ids unlocked this session, which is shared with
- * the application object. listInfo rebuilds the first page and the adapter, loadData appends the
- * next page when scrolling stops at the bottom, and updatePageInfo shows "shown/total". A
+ * the application object. listInfo rebuilds the first page and the adapter, or, after a delete,
+ * lock or unlock, reloads every page already loaded and keeps the scroll position; loadData
+ * appends the next page when scrolling stops at the bottom, and updatePageInfo shows
+ * "shown/total". A
  * multi-select panel swaps in an adapter with checkboxes whose callbacks fill listids and
  * listindexs for deleteData. A long press offers lock or unlock and delete, and a tap opens the
  * detail screen, asking for the account password first on locked rows.
@@ -114,7 +116,8 @@
 	 */
 	private int max_page = 0;
 	/**
-	 * One-based page last loaded; listInfo resets it to 1.
+	 * One-based count of pages loaded from the top; listInfo resets it to 1, or on an in-place
+	 * reload keeps it, capped at max_page.
 	 */
 	private int current_page = 1;
 
@@ -253,9 +256,9 @@
 	@Override
 	protected void changeMultipleView(boolean isShow) {
 		// The isShow argument is not read; the panel is toggled from its current visibility, with
-		// checks kept as they are.
+		// checks kept as they are and the list left where it was scrolled.
 		boolean visible = mHandleMultipleLayout.getVisibility() == View.VISIBLE;
-		doChangeMultipleView(!visible, false);
+		doChangeMultipleView(!visible, false, true);
 	}
 
 	/**
@@ -265,8 +268,16 @@
 	 *            多选面板显示状态，true，显示，false，隐藏
 	 * @param isClear
 	 *            是否清除所有勾选
-	 */
-	private void doChangeMultipleView(boolean isShow, boolean isClear) {
+	 * @param keepPosition
+	 *            whether the list stays scrolled to the row that was first visible before the new
+	 *            adapter is set
+	 */
+	private void doChangeMultipleView(boolean isShow, boolean isClear, boolean keepPosition) {
+		// Remembers the first visible row and its offset while the old adapter is still set, since
+		// setAdapter scrolls back to the top.
+		int firstPosition = lv.getFirstVisiblePosition();
+		View firstChild = lv.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
 		// The panel and the write button are never shown together.
 		mHandleMultipleLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		mWriteNotebookLayout.setVisibility(isShow ? View.GONE : View.VISIBLE);
@@ -294,6 +305,17 @@
 				holder.mCheckBox.setChecked(!holder.mCheckBox.isChecked());
 			};
 		} : this);
+		if (keepPosition) {
+			int count = adapter.getCount();
+			if (count > 0) {
+				// A row past the end of a shorter list falls back to the last row.
+				if (firstPosition >= count) {
+					firstPosition = count - 1;
+					firstTop = 0;
+				}
+				lv.setSelectionFromTop(firstPosition, firstTop);
+			}
+		}
 	}
 
 	/**
@@ -302,7 +324,7 @@
 	@Override
 	public void onBackPressed() {
 		if (mHandleMultipleLayout.getVisibility() == View.VISIBLE) {
-			doChangeMultipleView(false, false);
+			doChangeMultipleView(false, false, true);
 		} else {
 			// exitActivity is inherited and runs only when the panel is hidden.
 			this.exitActivity();
@@ -326,10 +348,10 @@
 			// unticked.
 			listids.clear();
 			changeBtn();
-			doChangeMultipleView(true, true);
+			doChangeMultipleView(true, true, true);
 			break;
 		case R.id.select_back:
-			doChangeMultipleView(false, false);
+			doChangeMultipleView(false, false, true);
 			break;
 		default:
 			break;
@@ -387,13 +409,13 @@
 					if (mHasScretData ){
 						Toast.makeText(mContext, "加密文件需解密之后,才能删除!", Toast.LENGTH_LONG).show();
 					}
-					// After the delete the button is reset and the list re-queried, which also
-					// drops the old positions.
+					// After the delete the button is reset and the loaded pages re-queried in
+					// place, which also drops the old positions but keeps the scroll position.
 					mSqliteDatabase.execSQL("delete from writeinfo where id in (" + ids + ")");
 					mDeleteSelectBtn.setText("删除(" + 0 + ")");
 					mDeleteSelectBtn.setEnabled(false);
 					state.clear();
-					listInfo();
+					listInfo(true);
 				}
 			});
 
@@ -401,20 +423,24 @@
 	}
 
 	public void listInfo() {
-		// Every reload starts again at page one with ten rows.
-		current_page = 1;
+		// Starts again at page one with ten rows, scrolled to the top.
+		listInfo(false);
+	}
+
+	/**
+	 * Re-queries the list for the current search. With keepPosition false it starts again at page
+	 * one scrolled to the top; with keepPosition true it reloads as many pages as were loaded
+	 * before, capped at the new max_page, and keeps the list scrolled where it was.
+	 */
+	public void listInfo(boolean keepPosition) {
+		int kept_pages = keepPosition ? current_page : 1;
 		show_item_count = 10;
 		Cursor count_cursor;
 		Cursor cursor;
 		title_info = et_search_title.getText().toString();
-		if (title_info == null || "".equals(title_info)) {
-			// The count follows the same title filter as the row query, so total and pages
-			// describe the search result.
-			count_cursor = mSqliteDatabase.rawQuery("select count(*) from writeinfo", null);
-		} else {
-			count_cursor = mSqliteDatabase.rawQuery("select count(*) from writeinfo where title like ?",
-					new String[] { "%" + title_info + "%" });
-		}
+		// The count follows the same title filter as the row query, so total and pages describe
+		// the search result.
+		count_cursor = queryNoteCount();
 		if (count_cursor.moveToFirst()) {
 			count_cursor.moveToFirst();
 			note_total_count = count_cursor.getInt(0);
@@ -423,23 +449,17 @@
 
 		}
 
-		// Caps the limit at the total, e.g. 4 matching rows gives limit 4 and 0 rows gives an
+		// Caps the page size at the total, e.g. 4 matching rows gives size 4 and 0 rows gives an
 		// empty list.
 		if (show_item_count >= note_total_count) {
 			show_item_count = note_total_count;
 		}
-
-		if (title_info == null || "".equals(title_info)) {
-
-			// Newest first by id; the search text is bound as a LIKE argument wrapped in % on both
-			// sides.
-			cursor = mSqliteDatabase.rawQuery("select * from writeinfo order by id desc limit 0,?",
-					new String[] { String.valueOf(show_item_count) });
-		} else {
-			cursor = mSqliteDatabase.rawQuery("select * from writeinfo where title like ?"
-					+ " order by id desc limit 0,?", new String[] { "%" + title_info + "%",
-					String.valueOf(show_item_count) });
-		}
+		// Never more pages than now exist and never fewer than one, e.g. 3 pages loaded before a
+		// delete that leaves 20 rows gives 2.
+		current_page = Math.max(1, Math.min(kept_pages, max_page));
+
+		// Newest first by id, covering every loaded page from the first row on.
+		cursor = queryNotes(0, current_page * show_item_count);
 		// A new list object, so the adapter must be rebuilt, which doChangeMultipleView does
 		// below.
 		list = new ArrayList<NotebookModel>();
@@ -483,8 +503,9 @@
 		listindexs.clear();
 		changeBtn();
 		boolean panelVisible = mHandleMultipleLayout.getVisibility() == View.VISIBLE;
-		// Rebuilds the adapter over the new list while keeping the panel as it was.
-		doChangeMultipleView(panelVisible, false);
+		// Rebuilds the adapter over the new list while keeping the panel as it was, and the scroll
+		// position too when keepPosition is set.
+		doChangeMultipleView(panelVisible, false, keepPosition);
 		// Must follow the new adapter, since the counter reads its row count.
 		updatePageInfo();
 
@@ -498,18 +519,9 @@
 		if (show_item_count >= note_total_count) {
 			show_item_count = note_total_count;
 		}
-		if (title_info == null || "".equals(title_info)) {
-
-			// Offset is (page - 1) * size, e.g. page 2 with size 10 gives "limit 10,10", rows 11
-			// to 20.
-			cursor = mSqliteDatabase.rawQuery("select * from writeinfo order by id desc limit ?,?", new String[] {
-					(current_page - 1) * show_item_count + "", show_item_count + "" });
-		} else {
-			cursor = mSqliteDatabase.rawQuery("select * from writeinfo where title like ?"
-					+ " order by id desc limit ?,?", new String[] { "%" + title_info + "%",
-					(current_page - 1) * show_item_count + "", show_item_count + "" });
-
-		}
+		// Offset is (page - 1) * size, e.g. page 2 with size 10 gives "limit 10,10", rows 11 to 20;
+		// it lines up with listInfo, which loads current_page full pages from row 0.
+		cursor = queryNotes((current_page - 1) * show_item_count, show_item_count);
 
 		// When the page returns nothing a placeholder row with no id is appended; onItemClick
 		// ignores rows without an id.
@@ -548,6 +560,31 @@
 		updatePageInfo();
 	}
 
+	/**
+	 * Counts the writeinfo rows whose title matches title_info, or every row when it is empty.
+	 */
+	private Cursor queryNoteCount() {
+		if (title_info == null || "".equals(title_info)) {
+			return mSqliteDatabase.rawQuery("select count(*) from writeinfo", null);
+		}
+		return mSqliteDatabase.rawQuery("select count(*) from writeinfo where title like ?",
+				new String[] { "%" + title_info + "%" });
+	}
+
+	/**
+	 * Reads up to limit rows from offset, newest id first, filtered like queryNoteCount; the
+	 * search text is bound as a LIKE argument wrapped in % on both sides.
+	 */
+	private Cursor queryNotes(int offset, int limit) {
+		if (title_info == null || "".equals(title_info)) {
+			return mSqliteDatabase.rawQuery("select * from writeinfo order by id desc limit ?,?",
+					new String[] { String.valueOf(offset), String.valueOf(limit) });
+		}
+		return mSqliteDatabase.rawQuery("select * from writeinfo where title like ?"
+				+ " order by id desc limit ?,?", new String[] { "%" + title_info + "%",
+				String.valueOf(offset), String.valueOf(limit) });
+	}
+
 	public void changeBtn() {
 		// The label shows how many checked notes will be deleted, and the button is disabled at
 		// zero.
@@ -670,7 +707,7 @@
 
 									builder.dismiss();
 									Toast.makeText(mContext, "解密成功", Toast.LENGTH_LONG).show();
-									listInfo();
+									listInfo(true);
 
 								} else {
 
@@ -731,7 +768,7 @@
 											new String[] { deleteId });
 									setScretDialog.dismiss();
 									Toast.makeText(NotebookIndexActivity.this, "加密成功", 1000).show();
-									listInfo();
+									listInfo(true);
 
 								}
 
@@ -763,7 +800,7 @@
 								// deleteId is the numeric id string made by fillNotebookInfo from
 								// column 0.
 								mSqliteDatabase.execSQL("delete from writeinfo where id=" + deleteId);
-								listInfo();
+								listInfo(true);
 
 							}
 						});
